A motion point has a start, an arrow end and a current position, but nothing in the point relates the current position to its arrow. Code that previews the motion has to work out by hand where a point sits partway along its arrow, and how far along it already is. Drawing also only ever shows the start dot, so the moving position cannot be seen. I want a point to move a chosen fraction along its own arrow, report that fraction back, return to its start, give its arrow length, and draw a marker where it currently is.

The class already holds everything needed to describe a motion. It has a start position, an arrow end and a current position that begins on the start. The current position, though, is only written through setCurrentPosition and read back through getCurrentX and getCurrentY. The class comment says so plainly: it is only stored and returned. Every caller that animates a point has to repeat the same interpolation from start to end and clamp it. Each caller also has to decide on its own what a fixed point should do.

What belongs in the point is the arithmetic that only the point can do correctly. That means a position at a given fraction of the arrow, a move of the current position to that fraction, a reset to the start, and the reverse question of how far along the arrow the current position lies. The arrow length is a natural companion. drawArrow already computes that length inline from dx and dy, but callers have no way to ask for it.

I take a progress fraction from 0 to 1 as the input, not an absolute distance in pixels. The interpolation is then independent of the arrow's length and of any scale factor. Callers that think in time can divide elapsed time by duration and pass the result straight in. A distance-based API would need the length first and would behave oddly for zero-length arrows. Those arrows are common here, because midpointTo and the three-argument constructor both produce them.

Clamping matters, because animation code overshoots easily. I clamp the fraction to 0..1 in one private helper. Plain Math.max and Math.min pass NaN straight through, so the helper treats NaN as 0 explicitly. Infinite values fall into the clamp and become 0 or 1. When the clamped fraction is exactly 1, I return the end coordinates directly rather than start plus delta times one. That way the point lands exactly on its end and does not pick up any float rounding.

Fixed points need a decision. The three-argument constructor creates points with a zero-length arrow and a fixed flag the caller chooses, and midpointTo always returns fixed points. Triangle code treats fixed vertices specially. A fixed point should not wander, so getPositionAt returns the start for a fixed point whatever the fraction is, and moveAlongArrow therefore leaves it on the start. setEnd clears the fixed flag, so a point that gets a real arrow through setEnd becomes movable automatically. That fits with how the activity updates the end while the user drags.

For the reverse direction, getProgress projects the current position onto the arrow. It takes the dot product of the current offset with the arrow vector, divides by the squared length, and clamps the result. Projection is better than dividing distances, because setCurrentPosition can still put the current position anywhere. A position slightly off the line then still gives a sensible fraction. A zero-length arrow would divide by zero, so it returns 0. A fixed point that was only ever moved by moveAlongArrow stays on its start and also reads 0.

Here is a concrete case. Take a point built as (10, 20) with end (70, 100). Today there is no way to ask where it is halfway along; a caller has to compute 10 + 60 × 0.5 and 20 + 80 × 0.5 itself. With the new methods, getArrowLength gives sqrt(60² + 80²) = 100. Calling moveAlongArrow(0.5f) sets the current position to (40, 60). getProgress then computes (30 × 60 + 40 × 80) / 10000 = 5000 / 10000 = 0.5. moveAlongArrow(1.5f) clamps to 1 and puts the point exactly on (70, 100). moveAlongArrow(-2f) puts it back on (10, 20).

A second case is the midpoint of (0, 0) and (4, 2). That is a fixed point at (2, 1) with end (2, 1). getPositionAt(0.7f) returns {2, 1}, getArrowLength returns 0, and getProgress returns 0 without dividing by zero. Today the same point simply keeps (2, 1) as its current position, and nothing else changes for it.

resetCurrentPosition is deliberately trivial: it calls setCurrentPosition with the start. It gives animation code a clear way to rewind. The Parcel constructor and scale already reset the current position to the start in the same way, so a reset method matches what the class does elsewhere.

Drawing is the visible half of the feature. drawPoint draws the dot at the start, and its own comment says it does not use the current position. I do not change that, because the editor view draws points and arrows through drawPoint and drawArrow, and its appearance should not shift. Instead I add a separate method that draws a hollow ring at the current position. Callers can layer it over the existing dot and arrow. It draws nothing while the current position still equals the start, so calling it on an unanimated point costs nothing and shows nothing extra. The radius uses the same rule as an unselected dot in drawPoint: max(4.8 / scale, 1.6). The stroke width shrinks with the scale in the same way but stays at or above 1.

One detail in the paint handling needs care. Paint.setColor replaces the whole ARGB value, alpha included. So in the new method I set the colour first and the alpha second; otherwise the alpha argument would have no effect. The ring reuses pointPaint, and drawPoint does not set a style itself. It relies on the FILL style from initPaints. So after drawing the ring with STROKE, I set the style back to FILL. Otherwise the next drawPoint would draw an outline. I also update drawPoint's comment so it points to where the current position is drawn. The class comment changes too, since "only stored and returned" would no longer be true.

What does not change matters as much. setCurrentPosition, getCurrentX and getCurrentY keep their behaviour, so the existing assertion on a moving point's current Y still holds. setEnd still leaves the current position where it is. The parcel layout stays the same, so the current position is not written and still resets to the start on read. scale still resets the current position to the scaled start. equals still works from start positions and time, and distanceTo, slopeTo and midpointTo still work only from start positions.

A test should pin down several things. It should check the interpolated position at 0, 0.5 and 1 for the (10, 20) to (70, 100) arrow. It should check clamping below 0, above 1 and for NaN, and that a fixed point stays on its start. It should check getProgress after moveAlongArrow, after an off-line setCurrentPosition, and on a zero-length arrow. It should check getArrowLength for a 3 by 4 arrow, which gives 5, and that resetCurrentPosition returns to the start after a move.

@@ -2,7 +2,8 @@
  * Represents a point on an image with a start position, an arrow end, a current position, a time
  * stamp and fixed and selected flags, and draws itself on a Canvas as a dot plus an arrow. The
  * distance, slope, midpoint and scale helpers all work from the start position. The current
- * position is only stored and returned. Parceling carries time, start, the fixed flag and the end,
+ * position can be set directly or moved a fraction of the way along the arrow, read back as that
+ * fraction, and drawn as a ring. Parceling carries time, start, the fixed flag and the end,
  * but not selection or the current position, which resets to start when read back.
  */
 package com.cyletia.PhotoMotionAnimation.Utility;
@@ -112,6 +113,17 @@
         return currentY;
     }
 
+    /**
+     * Length of the arrow from the start position to the end. A point built with the
+     * three-argument constructor, or any midpoint, gives 0.
+     */
+    public double getArrowLength()
+    {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public long getTime()
     {
         return time;
@@ -224,6 +236,72 @@
     {
         currentX = newX;
         currentY = newY;
+    }
+
+    /**
+     * Returns where this point would be after travelling the given fraction of its arrow, as
+     * {x, y}. The fraction is clamped to 0..1 and NaN counts as 0. A fixed point never leaves its
+     * start, so it always gives the start position.
+     */
+    public float[] getPositionAt(float progress)
+    {
+        if (fixed)
+        {
+            return new float[]{startX, startY};
+        }
+        float t = clampProgress(progress);
+        if (t == 1f)
+        {
+            // Land exactly on the end rather than on start plus a rounded delta.
+            return new float[]{endX, endY};
+        }
+        return new float[]{startX + (endX - startX) * t, startY + (endY - startY) * t};
+    }
+
+    /**
+     * Moves the current position the given fraction of the way from the start to the arrow end,
+     * with the same clamping as getPositionAt. Progress 0 puts it on the start and 1 on the end.
+     */
+    public void moveAlongArrow(float progress)
+    {
+        float[] position = getPositionAt(progress);
+        setCurrentPosition(position[0], position[1]);
+    }
+
+    /**
+     * Puts the current position back on the start position.
+     */
+    public void resetCurrentPosition()
+    {
+        setCurrentPosition(startX, startY);
+    }
+
+    /**
+     * How far along the arrow the current position lies, from 0 at the start to 1 at the end.
+     * A current position off the arrow is projected onto it first, and the result is clamped to
+     * 0..1. A zero-length arrow gives 0.
+     */
+    public float getProgress()
+    {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f)
+        {
+            return 0f;
+        }
+        float t = ((currentX - startX) * dx + (currentY - startY) * dy) / lengthSquared;
+        return clampProgress(t);
+    }
+
+    private static float clampProgress(float progress)
+    {
+        // Math.max and Math.min pass NaN through, so it is mapped to the start explicitly.
+        if (Float.isNaN(progress))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -327,11 +405,34 @@
             {
                 radius *= 2;
             }
-            // The dot is drawn at the start position, not at the current position.
+            // The dot is drawn at the start position, not at the current position; drawCurrentPoint
+            // marks the current position.
             canvas.drawCircle(rx, ry, radius, pointPaint);
         System.out.println("rdszfvd........"+pointPaint);
 
         }
+
+    /**
+     * Draws a hollow ring at the current position, so the point's progress along its arrow can be
+     * shown on top of drawPoint and drawArrow. Nothing is drawn while the current position is still
+     * on the start position. The ring uses the same radius rule as an unselected dot.
+     */
+    public void drawCurrentPoint(Canvas canvas, int alpha, float scaleFactor)
+    {
+        if (currentX == startX && currentY == startY)
+        {
+            return;
+        }
+        // setColor replaces the alpha as well, so the alpha is applied after the colour.
+        pointPaint.setColor(Color.WHITE);
+        pointPaint.setAlpha(alpha);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeWidth(Math.max(2f / scaleFactor, 1f));
+        float radius = Math.max(4.8f / scaleFactor, 1.6f);
+        canvas.drawCircle(currentX, currentY, radius, pointPaint);
+        // drawPoint relies on the fill style set in initPaints, so it is restored here.
+        pointPaint.setStyle(Paint.Style.FILL);
+    }
 
     public void setSelected(boolean selected)
     {
